Editing an address loses data today. Turning a controller address into the local model and back always builds a new controller object, and the second element of its parent tuple comes back as null even when the parent has not changed. The local model also shares its metaInfo map with the controller object, so editing one silently alters the other.

We want to write an edited local address into the controller object it came from. An unchanged parent should be kept whole, and addresses with different ids should be refused with an IllegalArgumentException. Local models should own their metaInfo. Existing conversions to the controller should give the same results.

The mapper treats the two directions as separate one-shot conversions. fromController reads only field0 of the parent tuple into parentId, and fromLocal builds a fresh HAddressViewModel from local.id and wraps parentId in a new tuple whose second element is always null. Each step is reasonable alone, but together they form a lossy round trip. The Boolean the controller put beside the parent id has no place in the local model, so nothing can restore it afterwards.

There is a second problem on the same path. fromController casts controller.metaInfo to HashMap<String, String> instead of copying it, so both models hold the same map. Someone who edits the local model and means to write it back later has already changed the controller object before any write happens. An explicit write-back step makes little sense while that sharing exists, so I treat both problems as one piece of work.

Take a controller address with id "a1", a parent tuple of ("p7", true) and metaInfo containing "k" to "1". Today fromController gives parentId "p7", and fromLocal then returns a new object whose parent is ("p7", null). If I set "k" to "2" in the local map, the controller address reads "2" at once. With the new code, updateController called with the local model and the original object leaves the parent as ("p7", true). The local change to "k" stays in the local map until updateController is called.

One alternative is to carry the Boolean in AddressModel. That would widen a model used elsewhere with a value whose meaning the mapper does not know, and every place that constructs the model would probably need attention. Writing into the existing controller object avoids this, because that object already holds the complete tuple. I only need to compare its field0 with local.parentId and keep the tuple when they match, so the second element never has to be read or interpreted.

The parent rule has three cases, and I put them in a small private function, parentTuple. A null parentId gives a null parent, as it does now, so clearing the parent still works. A parentId equal to the current field0 returns the current tuple itself. Any other id gets a new tuple with a null second element, because the old Boolean belonged to a different parent and carrying it over would be wrong. For "a1" moved to parent "p9", the result is therefore ("p9", null).

I let fromLocal create the object and pass it to updateController, so there is one list of assignments and the two ways of writing cannot drift apart. A newly created object should have no parent yet, so fromLocal still ends up with (parentId, null) or null. The assignments that follow, such as name, locality and coords, keep their expressions and simply act on the object passed in. The extension writeTo gives the same operation in the style of toController. It needs its own name because a member extension called updateController would have the same JVM signature as the two-argument function.

Writing one address into another would be a quiet and nasty mistake, so updateController checks that both ids are equal before it assigns anything. A mismatch throws IllegalArgumentException and leaves the target untouched. On the reading side, fromController keeps the existing cast and wraps it in a HashMap copy, so a value that fails the cast today still fails. The search list fragment converts a clicked item with fromController and passes the result to its store. That call compiles unchanged and receives equal contents, only in a separate map.

Tests should pin down the three parent cases, including that the very same tuple instance survives when the id is unchanged. They should also check that mismatched ids throw and leave the target's label as it was, that fromLocal still yields a null second element, and that changing metaInfo on either side after fromController does not show on the other. It still has to be checked whether AddressCoordinateMapper and the address parts mapper drop anything of their own, since updateController overwrites coords with whatever the former returns.

@@ -17,11 +17,15 @@
 class AddressControllerMapper {
 
     /**
-     * The extension forms only delegate to fromLocal and fromController, so both spellings give
-     * the same result.
+     * The extension forms only delegate to fromLocal, updateController and fromController, so both
+     * spellings give the same result.
      */
     fun AddressModel.toController(): HAddressViewModel {
         return fromLocal(this)
+    }
+
+    fun AddressModel.writeTo(controller: HAddressViewModel) {
+        updateController(this, controller)
     }
 
     fun HAddressViewModel.toLocal(): AddressModel {
@@ -29,11 +33,22 @@
     }
 
     fun fromLocal(local: AddressModel): HAddressViewModel {
-        return HAddressViewModel(local.id).apply {
+        return HAddressViewModel(local.id).also { updateController(local, it) }
+    }
+
+    /**
+     * Writes the local model into an existing controller model of the same address. Unlike
+     * fromLocal, this keeps the second element of the parent tuple while the parent id is unchanged.
+     *
+     * @throws IllegalArgumentException if the models have different ids; nothing is written then.
+     */
+    fun updateController(local: AddressModel, controller: HAddressViewModel) {
+        require(controller.id == local.id) {
+            "Cannot update address ${controller.id} from address ${local.id}"
+        }
+        controller.apply {
             label = local.label
-            // Only the id goes into field0; the second element is always null, and a null parentId
-            // leaves parent null.
-            parent = local.parentId?.let { ParcelableTuple2<String, Boolean?>(it, null) as ParcelableTuple2<String, Boolean> }
+            parent = parentTuple(local.parentId, parent)
             name = local.name
             locality = local.locality
             coords = AddressCoordinateMapper.toController(local.coords)
@@ -47,9 +62,24 @@
         }
     }
 
+    /**
+     * The local model knows only the parent id, so the current tuple is reused when its id matches.
+     * A new parent gets a null second element, and a null parentId gives a null parent.
+     */
+    private fun parentTuple(
+        parentId: String?,
+        current: ParcelableTuple2<String, Boolean>?
+    ): ParcelableTuple2<String, Boolean>? {
+        return when {
+            parentId == null -> null
+            current?.field0 == parentId -> current
+            else -> ParcelableTuple2<String, Boolean?>(parentId, null) as ParcelableTuple2<String, Boolean>
+        }
+    }
+
     fun fromController(controller: HAddressViewModel): AddressModel {
-        // parentId reads only field0 of the tuple, and metaInfo is cast rather than copied, so the
-        // local model shares the controller's map.
+        // parentId reads only field0 of the tuple; updateController can restore the rest. metaInfo
+        // is copied, so edits to the local model reach the controller only when written back.
         return AddressModel(
             id = controller.id,
             parentId = controller.parent?.field0,
@@ -60,7 +90,7 @@
             aptNum = controller.aptNum,
             entrance = controller.entrance,
             floor = controller.floor,
-            metaInfo = controller.metaInfo as HashMap<String, String>,
+            metaInfo = HashMap(controller.metaInfo as HashMap<String, String>),
             addressParts = controller.addressParts?.let { AddressChooserSearchModelMapper.toLocal(it) }
         )
     }
